The start-up path in the navigation service controller is harder to follow than it needs to be. The location check returns true when GPS is *off*, so `resumeNavigation` reads as a double negative. The helper that loads client parameters is named as if it launched an intent. The same explicit service intent is rebuilt in three places. I'd like this path to read straight through, with honest names and the service intent defined once. Behaviour must stay exactly as it is: the same prompts, the same start/bind order and the same preference handling.

`resumeNavigation` is the heart of the start-up path. Both the disclaimer callback and `startUp` land there. Today it guards everything with `!ensureLocationEnabled() && !isNavigationServiceRunning(activity)`. The trouble is that `ensureLocationEnabled` returns true exactly when location is not enabled: it shows the settings prompt and reports that it did so. So the guard says "not ensure-location-enabled", which really means "location is enabled". Anyone reading `resumeNavigation` has to open the helper to learn that the boolean is inverted, and the comment above the guard has to spell this out in parentheses. That is a sign the name and the return value disagree.

The nesting adds to the awkwardness. The interesting decision, whether the last run ended safely, sits two levels deep inside the combined guard, with the happy path and the recovery path side by side in an if/else. The recovery path calls `pause()` and then `setEnabled(true)` so that the next attempt goes ahead. Reading the method top to bottom does not show the order of checks as plainly as early returns would.

Two more small frictions live on the same path. `launchServiceIntent` does not launch anything. It calls `ClientParams.load(activity, AppSettings.getInstance(), null)`, and the real start happens in `startService()` right after it. Also, `new Intent(activity, NavigationService.class)` is written out in `startService`, in `dismiss` for `stopService`, and in `refresh` for `bindService`. These three must always name the same component. Stopping or binding a different intent than the one that was started would silently do the wrong thing. `startService` is also indented with six spaces, unlike the rest of the file.

My plan is to make `ensureLocationEnabled` return the honest answer: true when GPS is allowed. When it is not, the method still calls `showLocationSettingsPrompt()` and then returns false. Keeping the name fits the new meaning: it ensures location is enabled, prompts if it is not, and tells the caller whether to continue. The method is private, so no other class depends on its return value. I also considered inlining `isGpsAllowed()` and the prompt directly into `resumeNavigation`. I decided against it, because the prompt's side effect deserves a named step, and `isGpsAllowed` reads well on its own.

`resumeNavigation` then becomes a sequence of early returns. First, it returns when location is not enabled or the service is already running. Next, it handles the case where the last run was not terminated safely by pausing, resetting the flag and returning. Otherwise it loads the client parameters, starts the service and binds it. The order of evaluation matters and must be preserved. Today `ensureLocationEnabled()` is evaluated first and short-circuits the running check. With `!ensureLocationEnabled() || isNavigationServiceRunning(activity)`, the location check still runs first. When it fails, the running check is skipped, just as before. When location is fine, the running check runs exactly as it does now.

Two examples show the new logic gives the same results. Suppose the allowed-providers string is "network". `isGpsAllowed()` is false. Today `ensureLocationEnabled()` shows the prompt and returns true, so `!true && …` is false and nothing else happens. After the rewrite it shows the prompt and returns false, so `!false || …` is true and the method returns. Either way there is one prompt and no service start. Now suppose the string is "gps,network", the service is not running, and `ServiceTerminatedSafely` is false. Today the guard passes, `wasServiceTerminatedSafely()` is false, and the else branch calls `pause()` then `setEnabled(true)`. After the rewrite the first check does not return, the second check sees false, and the method calls `pause()`, `setEnabled(true)` and returns. With the flag true instead, both versions call the client-parameter load, `startService()` and `refresh()` in that order.

I'm renaming `launchServiceIntent` to `loadClientParams`, which says what it does. It is private, so no caller outside this class is affected. The one call site is inside `resumeNavigation`, which I'm rewriting anyway. The rename keeps the existing comment's point, that the parameters are loaded before the service starts.

For the intent, I'm adding one private helper that builds the explicit `NavigationService` intent, and using it in `startService`, `dismiss` and `refresh`. I'm keeping `startService()` public with the same signature, since other code may call it. Only its body changes, and I'm fixing its stray indentation while I'm there. I'm leaving `isNavigationServiceRunning` alone. It compares class names through `NavigationService.class.getName()` rather than using an intent, and it is static, so the instance helper wouldn't fit it anyway.

Several comments depend on the inverted semantics and need mending. The comment in `resumeNavigation` currently says `ensureLocationEnabled` "returns true after it shows the settings prompt". That stops being true, so I'm rewriting it to describe the early returns and keeping the worked example about the safe flag. The comment inside `ensureLocationEnabled` changes to say it returns whether GPS is allowed and returns false after prompting. The comment in `dismiss` about stopping not unbinding stays accurate, because only the intent expression next to it changes.

A few edge cases are unaffected. `isGpsAllowed()` still throws if the settings string is null, as it does now. I'm not touching that, because this is a readability change. The prompt still closes the notes panel wizard first, inside `showLocationSettingsPrompt`, which stays as it is. `LocationSettingsCallback` still handles the user's answer through `openLocationSettings()` and `pause()`. It never looks at the boolean, so the inversion cannot reach it. `DisclaimerCallback` calls `resumeNavigation()` without using a result, since the method returns void, so it keeps working unchanged. The `final` modifier on `resumeNavigation` stays.

What else could a reader expect to change but should not? `startUp`, the disclaimer logic and the `ShowTransitNavDisclaimer` and `ServiceTerminatedSafely` preference keys stay untouched. So do the bind flag handling in `refresh` and `clearCache`, and the `BIND_AUTO_CREATE` flag. No stored format or preference default moves, so saved data from earlier runs reads the same.

A test should pin down the four branches of `resumeNavigation` with a mocked activity and stubbed preferences. With GPS disallowed, the prompt shows once and neither `startService` nor `bindService` is invoked. With GPS allowed and the service running, nothing happens and no prompt shows. With GPS allowed, the service stopped and the safe flag false, `pause` fires and the flag is written back as true. With the flag true, the start happens before the bind, and both use an intent whose component is `NavigationService`. A separate check should confirm that `dismiss` stops and `refresh` binds that same component.

@@ -143,7 +143,15 @@
   }
 
   public void startService() {
-      activity.startService(new Intent(activity, NavigationService.class));
+    activity.startService(serviceIntent());
+  }
+
+  /**
+   * Builds the explicit intent that starts, stops and binds {@link NavigationService}, so all three
+   * always name the same component.
+   */
+  private Intent serviceIntent() {
+    return new Intent(activity, NavigationService.class);
   }
 
   @Override
@@ -153,7 +161,7 @@
       service.clearSavedRoute();
 
       // Stopping the service does not unbind it; bound stays true until clearCache().
-      activity.stopService(new Intent(activity, NavigationService.class));
+      activity.stopService(serviceIntent());
 
       serviceReady = false;
       routeState = null;
@@ -169,7 +177,7 @@
     // The bound flag makes repeated refresh calls bind only once. BIND_AUTO_CREATE creates the
     // service if startService has not already done so.
     if (!bound) {
-      activity.bindService(new Intent(activity, NavigationService.class),
+      activity.bindService(serviceIntent(),
           serviceConnection, Context.BIND_AUTO_CREATE);
       bound = true;
     }
@@ -271,21 +279,22 @@
   }
 
   final void resumeNavigation() {
-    // Proceeds only when GPS is allowed (ensureLocationEnabled returns true after it shows the
-    // settings prompt) and the service is not already running. Example: with GPS on, the service
-    // stopped and the last run marked safe, it loads the client params, starts the service and
-    // then binds. If the last run was not marked safe, it pauses the view and sets the flag back
-    // to true, so the next attempt goes ahead.
-    if (!ensureLocationEnabled() && !isNavigationServiceRunning(activity)) {
-      if (wasServiceTerminatedSafely()) {
-        launchServiceIntent();
-        startService();
-        refresh();
-      } else {
-        pause();
-        setEnabled(true);
-      }
-    }
+    // Stops when GPS is not allowed (ensureLocationEnabled has then shown the settings prompt) or
+    // when the service is already running. If the last run was not marked safe, it pauses the
+    // view and sets the flag back to true, so the next attempt goes ahead. Example: with GPS on,
+    // the service stopped and the last run marked safe, it loads the client params, starts the
+    // service and then binds.
+    if (!ensureLocationEnabled() || isNavigationServiceRunning(activity)) {
+      return;
+    }
+    if (!wasServiceTerminatedSafely()) {
+      pause();
+      setEnabled(true);
+      return;
+    }
+    loadClientParams();
+    startService();
+    refresh();
   }
 
   @Override
@@ -313,14 +322,13 @@
   }
 
   private boolean ensureLocationEnabled() {
-    // Returns true when the settings prompt was shown, which tells resumeNavigation to stop;
-    // LocationSettingsCallback handles the user's answer.
-    boolean locationEnabled = false;
-    if (!isGpsAllowed()) {
-      showLocationSettingsPrompt();
-      locationEnabled = true;
-    }
-    return locationEnabled;
+    // Returns whether GPS is allowed. When it is not, it shows the settings prompt and returns
+    // false, which tells resumeNavigation to stop; LocationSettingsCallback handles the answer.
+    if (isGpsAllowed()) {
+      return true;
+    }
+    showLocationSettingsPrompt();
+    return false;
   }
 
   private boolean isGpsAllowed() {
@@ -372,8 +380,9 @@
         new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
   }
 
-  private void launchServiceIntent() {
-    // Loads the client parameters into the app settings before the service is started.
+  private void loadClientParams() {
+    // Loads the client parameters into the app settings; resumeNavigation calls this before the
+    // service is started.
     ClientParams.load(activity, AppSettings.getInstance(), null);
   }
 
